Fix the pixel placement of the animated offset in the fallback case of ComposeStateLambda. The position is cut to whole pixels before the 20 dp and 30 dp shifts are subtracted, so the result can sit almost a pixel away from the animated value, and movement stalls around zero. The shifts also ignore the Density that the case is called with, so they can be wrong where a layout uses its own density. The result should be the pixel nearest to the shifted position, measured in that Density. A NaN coordinate should still give just the negative shift instead of failing.

The fallback branch receives a Density as p1 and reads an Offset from the animation state in mCaller. It turns each coordinate into an Int with toInt and then subtracts ResourceUtils2.dpToPx(20) or ResourceUtils2.dpToPx(30). Two things go wrong here, and both affect where the content lands: the fraction of the animated value is thrown away, and the Density that the branch opens with is never used for the conversion.

The truncation is easy to see with the numbers already in the comments. With x at 100.7 and a 20 dp shift of 60 pixels, toInt gives 100 and left becomes 40, although the exact position is 40.7. With y at 200.9 and a 30 dp shift of 90 pixels, top becomes 110, although the exact position is 110.9. If I subtract first and round afterwards, the same inputs give 41 and 111, which are the nearest pixels.

Truncation also behaves unevenly around zero, because toInt cuts towards zero and not downwards. With the 60 pixel shift, x at 0.6 and x at -0.6 both become 0 and both give -60. Every value strictly between -1 and 1 therefore lands on one pixel, a range twice as wide as for any other pixel, so an animation that crosses zero appears to pause there. With rounding after the shift, 0.6 gives -59 and -0.6 gives -61, and every pixel covers an equally wide range.

The second problem is the source of the density. dpToPx takes only the dp amount, so it probably uses the density of the app's resources. Compose hands this lambda the Density of the layout being placed, and the two differ when a subtree provides its own. At a layout density of 2, the 20 dp shift should be 40 pixels, yet a helper working from a resource density of 3 would still subtract 60. Calling 20.dp.toPx() and 30.dp.toPx() inside the existing with block uses the right receiver. It also keeps the shift as a Float: at a density of 2.625, 30 dp is 78.75 pixels, and that fraction should count before the single rounding step.

I considered only replacing toInt with roundToInt and leaving dpToPx in place. That cures the stall around zero, but it still subtracts a shift already reduced to an Int and still ignores the receiver. Using roundToPx for the shift would respect the receiver but round twice, so the result could still miss the nearest pixel. Subtracting two Floats and rounding once avoids both problems.

One edge case needs care. Float.toInt turns NaN into 0, so a NaN coordinate currently yields just the negative shift, for example -60. roundToInt throws an IllegalArgumentException for NaN, and a placement lambda should not start failing because of a more precise rounding rule. I therefore put the arithmetic in a small private function, nearestPx, which returns the negated rounded shift when the position is NaN and rounds the difference otherwise. Both axes call it, so they cannot drift apart.

The imports follow from this: dp and roundToInt come in, and the ResourceUtils2 import goes because nothing needs it after the change. The comments that explain truncation and give 40 and 110 become false, so they have to state the new order and the values 41 and 111. The header sentence about the fallback should also mention the nearest pixel and the receiver's density. The result is still an IntOffset built from left and top, with 20 dp horizontally and 30 dp vertically.

A test should call the fallback with Density(3f) and an animation state whose value is Offset(100.7f, 200.9f), and expect IntOffset(41, 111). It should also pin x at 0.6 and -0.6 to -59 and -61, because that pair fails under truncation. A case with Density(2f) should show a horizontal shift of 40 pixels whatever the device density is, and a NaN x at Density(3f) should still give -60, provided the Compose version in use lets such an Offset be read.

@@ -3,7 +3,7 @@
  * 0–4 take a DefaultReceiver and return an analytics key/value Pair read from mCaller. Case 5
  * reads a uid from a paged list, case 6 passes a PathParam to a wrapped function, and case 7
  * builds seat info carrying the notification's lock flag. The fallback turns an animated Offset
- * into an IntOffset shifted up and left.
+ * into an IntOffset shifted up and left, at the nearest pixel in the receiver's density.
  */
 package app.tracking
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
 import app.codes.IntCodeCPair
@@ -22,12 +23,12 @@
 import com.obronix.grpc.model.room.broadcast.AudioSeatInfoBinding
 import com.obronix.stat.mtd.DeepLinkSourceExtraMsg
 import com.obronix.stat.mtd.StatMtdRechargeUtils
-import com.synomex.base.utils.ResourceUtils2
 import app.analytics.dsl.DefaultReceiver
 
 import kotlin.Pair
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
+import kotlin.math.roundToInt
 
 class ComposeStateLambda(
     @JvmField val mCaller: Any?,
@@ -74,18 +75,20 @@
             else -> with(p1 as Density) {
                 (mCaller as Transition<*>.TransitionAnimationState<*, *>)
 
-                // toInt truncates before the dp shift; e.g. x 100.7 with dpToPx(20) at 60 gives
-                // left 40.
-                val left: Int = (
-                        (mCaller.value as Offset).x.toInt() -
-                                ResourceUtils2.dpToPx(20)
-                        )
+                val offset = mCaller.value as Offset
+
+                // The shift is taken in this Density and rounding comes last; e.g. x 100.7 with
+                // 20 dp at 60 px gives left 41.
+                val left: Int = nearestPx(
+                    position = offset.x,
+                    shift = 20.dp.toPx(),
+                )
                 // The vertical shift is 30 dp against 20 dp horizontally, so y 200.9 with
-                // dpToPx(30) at 90 gives top 110.
-                val top: Int = (
-                        (mCaller.value as Offset).y.toInt() -
-                                ResourceUtils2.dpToPx(30)
-                        )
+                // 30 dp at 90 px gives top 111.
+                val top: Int = nearestPx(
+                    position = offset.y,
+                    shift = 30.dp.toPx(),
+                )
 
                 IntOffset(
                     x = left,
@@ -93,4 +96,13 @@
                 )
             }
         }
+
+    // Rounds once, after the shift, so that no fraction is lost on the way. roundToInt throws on
+    // NaN, so a NaN position counts as 0 and gives just the negative shift.
+    private fun nearestPx(position: Float, shift: Float): Int =
+        if (position.isNaN()) {
+            -shift.roundToInt()
+        } else {
+            (position - shift).roundToInt()
+        }
 }
